A variable report keeps only the decoded text of each item. When an item arrives with a type the analyzer does not know, its text is null and the bytes that came with it cannot be reached. The static getRawData() does not help, because it returns null even after a frame has been parsed. Make the original bytes available, both for each item and for the latest frame including its header, as bytes and as readable hexadecimal text. A frame that fails to parse should still leave its bytes available. Decoded values must stay as they are.

An item is built from its ID, state, type, length and the result of getParamData(), which is a String. The bytes behind that string sit in ParamData, a field of Parameters that is set just before the item is created and set again for the next one. Nothing hands those bytes to Items, whose comment even says that the value is kept as text rather than raw bytes.

That is harmless while the type byte is one the decoder handles. The comment above the decoder lists types 0 to 5 and says that any other type yields null. For such an item the caller learns the ID, the type and the length, but not the value, and cannot recover it. This is exactly the case in which somebody wants to look at the bytes, because a new type has to be understood before it can be decoded.

The frame level has the same hole in a more misleading form. There is a public getRawData(), and it returns the static rawData, but that field is declared without a value, and neither setRemoteData nor setData stores the incoming frame in it as it starts. The accessor promises something that it never delivers: it gives null before a frame and null after one.

So I want to fill in what the class already offers and give Items the matching accessor. Each item gets its own copy of its value bytes, the frame is stored as it arrives, and both can also be read as hexadecimal text. I include the text form because the values in this class are consumed as strings, and a Java byte array prints as nothing useful.

One tempting alternative is to let the decoder return the hexadecimal text for unknown types instead of null. I reject it because it changes what getParamData() gives for those items. The serial service passes getItems() together with getCommandID() to its own sending method, and a string that suddenly appears where null used to be could be taken for a real value there. Keeping the raw form behind separate accessors leaves the decoded result alone.

Another option is to store only the bytes left after the header, since they are what gets parsed into items. That would be less useful for diagnosis: the item count lives in the header, and a wrong count is one of the things a person would want to check. I therefore store the frame before the first header read, from the buffer's current position to its limit.

Storing it there must not disturb the reads that follow. The header is consumed with relative gets, so copying straight from bf would move its position and every later field would be wrong. A duplicate shares the content but has its own position, so I read through that and leave bf untouched. The duplicate's byte order does not matter, because I only take single bytes in bulk.

Early storage also settles the failure case. If a header read or an item throws, the exception still travels to the caller as it does now, but the bytes of the offending frame are already in rawData. The repeater flag is still cleared first, so a reader of that flag sees the same order of events. If bf is null, the flag is cleared and the call then fails with a NullPointerException, as it does at the first getShort() today.

Take an unknown type 6 with length 3 and the bytes 0x01, 0xA0 and 0xFF. Today getParamData() on the item returns null and there is no other way to the value. With the new accessors getParamData() still returns null, getRawData() on the item returns those three bytes, and the text form is "01 A0 FF". For type 3 with the bytes CD CC CC 3D, the decoded text stays "0.1", and the raw text "CD CC CC 3D" is available beside it.

For the frame, consider nine bytes that form a header with an item count of zero: AA 55 05 00 01 00 00 00 00. At present getRawData() returns null after that frame has gone through setRemoteData. Afterwards it returns all nine bytes, the two skipped ones included, and the text form reads the same as I have written it here. Before any frame has come in, both forms stay null, so "nothing received" remains distinguishable from an empty frame.

Items has a public constructor with five arguments, and other code may call it. I keep that signature and let it pass null for the raw bytes, since such an item never had any. The new constructor takes the bytes as a sixth argument, and the parsing loop uses it. An item made the old way therefore answers null from both raw accessors, which I state in the comment.

I copy arrays on the way into an item and on the way out of every accessor. Everything here is static and shared, so a caller that altered a returned array would otherwise alter what the next caller reads. Frames like these are probably small, so the cost should not matter. The copy on the way in also means that I do not depend on whether the helper that extracts the bytes returns a fresh array each time. A value of length zero gives an empty array and an empty string, not null.

The length accessor deserves a thought. getLen() returns a signed byte, so an item with 200 data bytes reports -56, although the parser masks the length with 0xff when it asks for the data. I leave getLen() alone, but the raw array of such an item has a length of 200, so the true size becomes available as a side effect. For the hexadecimal text I mask each half-byte, because a negative byte shifted right would otherwise carry its sign into the digit.

Tests should pin down the unknown type with its null text and its three raw bytes, a known type whose text is unchanged, and the full frame through both setRemoteData and setData. They should also feed a truncated header and check that the exception still comes out while getRawData() holds the short frame, and that changing a returned array does not affect a second read. One thing still has to be checked in the callers: if a buffer arrives with its limit beyond the real end of the frame, the stored bytes will include that tail.

@@ -77,7 +77,8 @@
         public String getParamData(){
             String value = null;
             // The type byte selects the decoding: 4 text, 3 little-endian float, 2 little-endian
-            // int, 1 and 5 two-byte integers, 0 one unsigned byte. Any other type yields null.
+            // int, 1 and 5 two-byte integers, 0 one unsigned byte. Any other type yields null, and
+            // the value is then available only through the raw bytes kept in Items.
             if (getSvsIVType() == 4)
             {
                 try {
@@ -156,27 +157,38 @@
                 setLen(Util.getByte(parameterStream));
                 // The length byte is read as unsigned, so lengths up to 255 are kept.
                 setParamData(Util.getBytes(parameterStream, getLen() & 0xff));
-                itemsList.add(new Items(getParamID(), getVarState(), getSvsIVType(), getLen(), getParamData()));
-            }
-        }
-    }
-
-    /**
-     * Holds one parsed item, with its value kept as decoded text rather than raw bytes.
+                itemsList.add(new Items(getParamID(), getVarState(), getSvsIVType(), getLen(), getParamData(),
+                        ParamData));
+            }
+        }
+    }
+
+    /**
+     * Holds one parsed item, with its value kept both as decoded text and as the raw bytes it was
+     * decoded from.
      */
     static public class Items{
+        /**
+         * Creates an item without raw bytes, so getRawData and getRawHex return null for it.
+         */
         public Items(int ParamID, byte VarState, byte SvsIVType, byte Len, String ParamData){
+            this(ParamID, VarState, SvsIVType, Len, ParamData, null);
+        }
+
+        public Items(int ParamID, byte VarState, byte SvsIVType, byte Len, String ParamData, byte[] RawData){
             this.ParamID = ParamID;
             this.VarState = VarState;
             this.SvsIVType = SvsIVType;
             this.Len = Len;
             this.ParamData = ParamData;
+            this.RawData = copyBytes(RawData);
         }
         private int ParamID;
         private byte VarState;
         private byte SvsIVType;
         private byte Len;
         private String ParamData;
+        private byte[] RawData;
 
 
         public int getParamID() {
@@ -197,6 +209,21 @@
 
         public String getParamData() {
             return ParamData;
+        }
+
+        /**
+         * Returns a copy of the value bytes as they came in the frame. They are present for every
+         * parsed item, also when its type is unknown and getParamData returns null.
+         */
+        public byte[] getRawData() {
+            return copyBytes(RawData);
+        }
+
+        /**
+         * Returns the value bytes as text, for example "01 A0 FF".
+         */
+        public String getRawHex() {
+            return toHex(RawData);
         }
     }
 
@@ -214,15 +241,20 @@
      * If parsing throws, the flag stays false, because it is set to true only as the last step.
      */
     private static boolean repeater = false;
+    /**
+     * The latest frame with its header; it is null until setData or setRemoteData has run.
+     */
     private static byte[] rawData;
 
     /**
      * The header holds two skipped bytes, then the command ID, total quantity and index as shorts,
      * then a one-byte item count. Each is sign-extended into an int, so a count byte of 0x80 or
-     * above gives a negative count and no items are parsed.
+     * above gives a negative count and no items are parsed. The frame is stored before anything is
+     * read from it, so its bytes are kept even if parsing throws.
      */
     static public void setRemoteData(ByteBuffer bf){
         setRepeater(false);
+        setRawData(bf);
         bf.getShort();
         setCommandID(bf.getShort());
         setTotalQuantity(bf.getShort());
@@ -241,6 +273,7 @@
      */
     public static void setData(ByteBuffer bf){
         setRepeater(false);
+        setRawData(bf);
         bf.getShort();
         setCommandID(bf.getShort());
         setTotalQuantity(bf.getShort());
@@ -252,8 +285,55 @@
         setRepeater(true);
     }
 
+    /**
+     * Returns a copy of the latest frame, header included, or null before the first frame. After a
+     * frame that failed to parse, these are the bytes of that frame.
+     */
     static public byte[] getRawData() {
-        return rawData;
+        return copyBytes(rawData);
+    }
+
+    /**
+     * Returns the bytes of the latest frame as text, in the same form as Items.getRawHex.
+     */
+    static public String getRawHex() {
+        return toHex(rawData);
+    }
+
+    /**
+     * Reads through a duplicate, so the position of the given buffer does not move and the header
+     * can still be read from it.
+     */
+    private static void setRawData(ByteBuffer bf){
+        ByteBuffer frame = bf.duplicate();
+        byte[] frameData = new byte[frame.remaining()];
+        frame.get(frameData);
+        rawData = frameData;
+    }
+
+    private static byte[] copyBytes(byte[] data){
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Writes each byte as two upper-case digits, separated by spaces. No bytes give an empty text,
+     * and null gives null.
+     */
+    private static String toHex(byte[] data){
+        if (data == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (int i=0;i<data.length;i++){
+            if (i > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0f, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0f, 16)));
+        }
+        return hex.toString();
     }
 
     static public void setRepeater(boolean repeat){
